On the places map, the places are not requested until the map itself is ready, so the user waits for one and then the other. Places should load, or come from the cache, from the moment the screen starts, with markers appearing once both places and map are there, whichever comes first. Progress and load errors may then show before the map does. A map that becomes ready after the screen has stopped must not start any work, and quickly leaving and returning must not load or draw twice. Caching rules stay as they are.

At present the whole job of the fragment hangs on the map callback. onStart does one thing of its own, which is to call getMapAsync, and everything else happens inside onMapReady: it configures the map, looks for placeDetailsList in the activity intent, and either draws from it or subscribes to PlacesLoader.loadPlaces. The download needs only a LocationAware activity, not a map, yet it cannot begin before the map is delivered.

The cause is that the GoogleMap is threaded through as a parameter. The subscriber passes it to onPlacesLoaded, which passes it on to PlaceMarkers.showPlaceMarkers. Because the load result needs a map in hand, the load has to be started from a place that already has one. The dependency is real only for the drawing, so that is where it should be.

Take an intent without placeDetailsList, and suppose the map needs 800 ms and the download 1200 ms. Under the present lines the download starts at 800 ms and markers can be drawn at about 2000 ms. If both start in onStart, the places are there at 1200 ms, the map has been waiting since 800 ms, and drawing happens at about 1200 ms. With the numbers swapped, the places arrive at 800 ms and wait for the map until 1200 ms.

There is a second weakness in the same spot. onStop clears the disposables, but a getMapAsync request is not a disposable and nothing cancels it. If the callback comes after onStop, onMapReady still runs in full. It calls requireActivity, which throws if the fragment is detached by then, and otherwise, without cached extras, it adds a fresh download to a container that has just been cleared. CompositeDisposable.clear leaves the container usable, so that download simply runs on while the screen is stopped.

The same gap shows when the user leaves and returns before the first map request is answered. Two onStart calls then make two requests, both callbacks may be delivered, and each one runs onMapReady. Without cached extras that means two downloads and two rounds of showPlaceMarkers today. In the new arrangement the download belongs to onStart, the first one is disposed by onStop, and the second callback finds a map already held and returns, so one download and one drawing remain.

My plan is to hold the two results side by side in the fragment: readyMap for the map, and markerContent for the place list together with its location. Each side stores its result and then calls showMarkersWhenReady, which returns early while either is null. Whichever comes second does the drawing, and neither side has to know about the other.

I considered joining the two with an Rx zip, since the download is already a stream. That would mean wrapping getMapAsync in a reactive type and depending on exactly which type loadPlaces returns, and it would put the progress transformer and the error handler in the middle of a combined chain. A failed download should still report through showError at once, even if the map never comes. Two nullable fields say the same thing with less machinery, and callbacks that already touch views directly presumably run on the main thread, so no locking is needed.

For the late callback I use a plain started flag, set in onStart before the map is requested and cleared in onStop. Asking the fragment's lifecycle for its state looks tempting, but that state only moves to started after onStart returns, so a callback delivered early could be refused by mistake. The flag has no such window.

onStop also resets readyMap and markerContent. The existing behaviour is that each start fetches the map again and redraws or reloads, and keeping results across a stop would change that. It would also keep a reference to a map whose view may be destroyed next. Resetting both means every start begins from the same empty state, and each pair of results is drawn once.

The cached path keeps its rule: if placeDetailsList is in the intent, there is no download. With a cached list of three places, the present lines hand those three and the location extra to showPlaceMarkers from within onMapReady. The new lines put the same three and the same location into markerContent during onStart, and they reach showPlaceMarkers when the map comes. The arguments are the same, including the shared disposables, so onStop can still cancel whatever the marker drawing subscribes to.

On the download path, onPlacesLoaded no longer needs its googleMap parameter. It builds the content from the filtered places and the computed location, then asks for the markers to be shown. The caching that follows it stays where it is, with its condition that only a response without a connectivity error is kept. A useful consequence is that a download that finishes before the map is cached anyway, so if the user leaves at that moment, the next start has the places already.

Some effects are visible to the user. The progress bar now appears at the start of the screen, perhaps before any map tiles, and an error dialog can come up before the map does. If the map is never delivered, for instance because Play services is unavailable, the places are still downloaded, whereas today nothing is requested in that case. I think that is right, as the result is cached for later use.

One thing still has to be checked outside this fragment. loadPlaces is now called during onStart, earlier than before, so the activity must be able to answer as a LocationAware at that point. If it sets up its location source in onCreate, as it probably does, this holds. PlacesScreen creates the fragment with the no-argument constructor, and that stays valid because the new state lives in private fields with defaults.

A test should pin down the ordering: places before map, and map before places, each giving exactly one call to showPlaceMarkers with the same list and location. It should also deliver the map after onStop and expect no drawing and no new subscription. Further cases are a stop and restart before the first map callback, expecting a single drawing, and a response with a ConnectivityException arriving before the map, whose places must still be drawn when the map comes.

@@ -1,10 +1,11 @@
 /*
  * Shows places as markers on a Google map and shares the activity intent's placeDetailsList and
- * location extras with the list view. Each onStart requests the map. Once the map is ready,
- * onMapReady configures it and either draws markers from the cached extras or downloads places,
- * caching them on success. Every subscription goes into one CompositeDisposable that onStop
- * clears. Tapping a marker's info window opens the place detail screen, and the menu item reopens
- * the activity with show_map set to false.
+ * location extras with the list view. Each onStart requests the map and, at the same time, takes
+ * the places from the cached extras or downloads them, caching them on success. The map and the
+ * places may arrive in either order, and the markers are drawn once both are there. Every
+ * subscription goes into one CompositeDisposable that onStop clears, and a map that arrives after
+ * onStop is ignored. Tapping a marker's info window opens the place detail screen, and the menu
+ * item reopens the activity with show_map set to false.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -46,6 +47,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop. A map request cannot be cancelled, so onMapReady checks this
+     * instead.
+     */
+    private var started = false
+
+    /**
+     * The map and the places of the current start. They arrive in either order, each is null until
+     * it is there, and onStop resets both.
+     */
+    private var readyMap: GoogleMap? = null
+    private var markerContent: MarkerContent? = null
+
+    /**
+     * What PlaceMarkers needs besides the map, whether it was cached or downloaded.
+     */
+    private class MarkerContent(
+        val placeDetailsList: ArrayList<PlaceDetailsResponse>,
+        val location: Location?
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val activity = activity as? AppCompatActivity ?: return false
 
@@ -62,14 +84,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The map is requested on every start, so markers are drawn or places loaded again after
-        // each stop, because onStop cancelled the earlier subscriptions.
+        started = true
+        // The map and the places are requested on every start, because onStop cancelled the earlier
+        // subscriptions and dropped both results. Neither request waits for the other.
         supportMapFragment.getMapAsync { onMapReady(it) }
+        preparePlaces()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         disposables.clear()
+        // The view may be destroyed next, so the map must not be held any longer.
+        readyMap = null
+        markerContent = null
     }
 
     override fun onCreateView(
@@ -89,7 +117,14 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Ignores a map that comes after onStop. Also ignores a second one for the same start, which
+     * comes when the fragment stops and starts again before the first request is answered.
+     */
     private fun onMapReady(googleMap: GoogleMap) {
+        if (!started || readyMap != null) {
+            return
+        }
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         googleMap.setBuildingsEnabled(true)
@@ -105,40 +140,66 @@
             onMarkerClick(marker)
         })
 
+        readyMap = googleMap
+        showMarkersWhenReady()
+    }
+
+    /**
+     * Cached places skip the download. Otherwise the download starts at once, without waiting for
+     * the map.
+     */
+    private fun preparePlaces() {
         val placeDetailsList =
             requireActivity().intent.getParcelableArrayListExtra<PlaceDetailsResponse>("placeDetailsList")
-        // Cached places skip the download, and PlaceMarkers.showPlaceMarkers receives the same
-        // disposables as on the download path.
         if (placeDetailsList != null) {
-            PlaceMarkers.showPlaceMarkers(
-                requireActivity() as LocationAware,
-                disposables,
-                googleMap,
+            markerContent = MarkerContent(
                 placeDetailsList,
                 requireActivity().intent.getParcelableExtra("location")
             )
+            showMarkersWhenReady()
         } else {
-            val downloadPlacesDisposable =
-                PlacesLoader.loadPlaces(
-                    requireActivity() as LocationAware
+            downloadPlaces()
+        }
+    }
+
+    private fun downloadPlaces() {
+        val downloadPlacesDisposable =
+            PlacesLoader.loadPlaces(
+                requireActivity() as LocationAware
+            )
+                .compose(
+                    DialogHelper
+                        .progressTransformer({
+                            progressBar.visibility = View.VISIBLE
+                        }, {
+                            progressBar.visibility = View.GONE
+                        })
                 )
-                    .compose(
-                        DialogHelper
-                            .progressTransformer({
-                                progressBar.visibility = View.VISIBLE
-                            }, {
-                                progressBar.visibility = View.GONE
-                            })
-                    )
-                    .subscribe({ (placesResponse, connectivityException) ->
-                        onPlacesLoaded(googleMap, placesResponse, connectivityException)
-                    }, { exception ->
-                        showError(exception)
-                    })
-            // Adding the download to disposables lets onStop cancel it if the fragment stops
-            // before it finishes.
-            disposables.add(downloadPlacesDisposable)
-        }
+                .subscribe({ (placesResponse, connectivityException) ->
+                    onPlacesLoaded(placesResponse, connectivityException)
+                }, { exception ->
+                    showError(exception)
+                })
+        // Adding the download to disposables lets onStop cancel it if the fragment stops before it
+        // finishes.
+        disposables.add(downloadPlacesDisposable)
+    }
+
+    /**
+     * Called when the map arrives and when the places arrive. The first call finds the other one
+     * missing and does nothing, the second draws the markers.
+     */
+    private fun showMarkersWhenReady() {
+        val googleMap = readyMap ?: return
+        val content = markerContent ?: return
+
+        PlaceMarkers.showPlaceMarkers(
+            requireActivity() as LocationAware,
+            disposables,
+            googleMap,
+            content.placeDetailsList,
+            content.location
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,10 +228,9 @@
 
     /**
      * Markers are drawn even when a ConnectivityException came with the response, using whatever
-     * places that response holds.
+     * places that response holds. If the map is not ready yet, they are drawn when it is.
      */
     private fun onPlacesLoaded(
-        googleMap: GoogleMap,
         placesResponse: PlacesResponse,
         connectivityException: ConnectivityException?
     ) {
@@ -186,13 +246,11 @@
             location.longitude = cityCenter.longitude
         }
 
-        PlaceMarkers.showPlaceMarkers(
-            requireActivity() as LocationAware,
-            disposables,
-            googleMap,
+        markerContent = MarkerContent(
             places.filterIsInstance<PlaceDetailsResponse>() as ArrayList<PlaceDetailsResponse>,
             location
         )
+        showMarkersWhenReady()
 
         // Only a response without a connectivity error is cached, so a failed load is fetched
         // again on the next start.
